The reading object only holds numbers, while the rules that connect them live elsewhere in the algorithm code. Those rules are: which calibration values pass from one reading to the next, how the baseline turns I3 into I4, how sensitivity comes from a reference, and what glucose a reading yields. So nothing can ask a reading whether it is calibrated, what its glucose is, or how old its reference is. Each caller has to repeat the copying and arithmetic by hand. The reading should be able to start its successor, calibrate itself, apply its baseline and report its glucose and calibration age.

Today this class is a plain holder. It has the raw current and its time, the stage values I0 to I4, and a calibration set: bgCurrent, k, rf and rfTime. It has a getter and setter for each of these and nothing else. The only behaviour in the file is the constructor, which takes the time first and the current second. Everything about how the stages relate lives in the field comments. I4 is I3 minus bgCurrent. k is I4 per unit of reference. Glucose is 0 while k is null. None of those sentences is backed by code in the class.

From the rest of the program I know the algorithm does this bookkeeping itself, field by field. It copies bgCurrent from the last reading. It copies rf and rfTime only when the last rf is non-null and not 0. It sets I4 as I3 minus a fixed value. It sets k as I4 divided by the current reference value. That works, but the carry-forward rule and the calibration arithmetic exist only as loose statements in one caller. The object that the header comment calls "the seed for the next reading" cannot seed anything.

The feature I want puts these rules on the reading itself. I see five pieces.

The first is a static way to start the following reading from a previous one. It carries bgCurrent and k forward, and it carries rf and rfTime with the same condition the algorithm uses today: present and not 0. I make it a static method taking the previous reading, the time and the current, rather than an instance method on the previous reading. That way a null previous, as on the very first reading, simply yields a fresh uncalibrated reading. The smoothing stages stay empty on purpose. Whether I3 seeds from the last reading is a smoothing decision the algorithm makes by checking the last I3, and it does not belong to calibration.

I also carry k, which the present caller code does not visibly do in its carry-forward block. The field comment says a null k makes glucose 0. A successor that dropped k would therefore read 0 until the next calibration, even though bgCurrent and rf were carried. Carrying k keeps the calibration set whole. The existing caller is not touched and keeps its own behaviour, because the new method is additive.

The second piece applies the baseline: I4 becomes I3 minus bgCurrent, and the method returns it. I3 is a nullable Double and bgCurrent is a primitive int, so a null I3 would fail with an unboxing NullPointerException. I throw an IllegalStateException with a clear message instead. The stage order is a real precondition, and the failure should say which stage is missing.

The third piece is calibration itself. It takes a reference value, the reference time and a baseline, and validates everything before changing anything. A null or non-positive reference raises IllegalArgumentException. A null I3 raises IllegalStateException. Only after both checks does it set bgCurrent, apply the baseline, derive k as I4 divided by the reference, and record rf and rfTime. Checking I3 up front, not relying on the baseline step to throw, matters here. Otherwise bgCurrent would already be overwritten when the exception fires, and the reading would be left half calibrated.

The fourth piece is a calibration check and a glucose figure. The comment says glucose is 0 while k is null. I extend that to k equal to 0 as well, because dividing I4 by a zero k gives infinity or NaN, and no caller wants that as a glucose value. That case really arises: calibrating a reading whose I3 equals the baseline gives an I4 of 0 and therefore a k of 0. I let the calibration go through, since the reference and its time are still worth recording. The reading then reports itself as uncalibrated and its glucose as 0. Glucose is also 0 while I4 is still null. The result is computed, not stored, so bg, which the algorithm fills with a blood level, is left alone.

The fifth piece is the age of the calibration: the milliseconds from rfTime to currentTime. The constructor comment says the index-based path creates readings with a null time, and rfTime is null before any calibration. So the method returns a nullable Long and gives null when either time is missing, rather than inventing an age. A negative value is possible if a reference was stamped after the reading. I return it as it is, because clamping it would hide a data problem.

An alternative the code itself suggests is to keep the object passive and put these helpers in the algorithm class, next to the existing arithmetic. I prefer the reading. The header comment already describes each instance as carrying state from one reading to the next, and the field comments already state the formulas. Putting the behaviour next to the fields it describes keeps a single definition of "calibrated". It also lets any other consumer of a serialized reading compute glucose without the algorithm class. The class stays Serializable with an explicit serialVersionUID, and no fields are added or changed, so stored readings still load.

A worked example. Take a reading with I3 of 120.0, calibrated with a reference of 5.0 and a baseline of 20. Today nothing in this class acts on those numbers, and a fresh reading reports k null, which by the comment means glucose 0. With the new behaviour, bgCurrent becomes 20, I4 becomes 100.0 and k becomes 20.0, and glucose reads 5.0. The next reading, started from this one with a raw current, inherits bgCurrent 20, k 20.0, rf 5.0 and the reference time. Once smoothing gives it an I3 of 140.0, applying the baseline yields an I4 of 120.0 and a glucose of 6.0. If the reference was stamped at 10:00 and the new reading at 10:05, its calibration age is 300000 milliseconds.

A second example covers the guard. A reading whose rf is 0 is followed by a new reading. The new reading gets bgCurrent and k but neither rf nor rfTime, which matches the condition the algorithm already applies. Its calibration age is null because rfTime is null. Calibrating a reading with a reference of 0, or before its I3 is set, throws, and all four calibration fields stay as they were.

The header comment and the bgCurrent and k comments have to change with this. The header should say the reading can start its successor and calibrate itself. The bgCurrent comment should name calibration and the carry-forward path as the places it is set. The k comment should say glucose is 0 while k is null or 0, not only null.

Tests should pin down several behaviours. A null previous gives a reading with no calibration. Carry-forward copies bgCurrent and k always, and copies rf and rfTime only for a non-null, non-zero rf. Calibration sets exactly the numbers in the first example. A rejected calibration leaves bgCurrent, k, rf and rfTime untouched. Glucose is 0 for a null k, a zero k and a null I4. The calibration age is null when either time is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one sensor reading and each stage of its glucose computation, from raw current through
  * temperature correction, smoothing and baseline subtraction to the result. Algorithm20 fills the
- * stages in order and keeps the latest instance as the seed for the next reading.
+ * stages in order and keeps the latest instance as the seed for the next reading. A reading can
+ * start its successor with the calibration carried forward, calibrate itself against a reference,
+ * apply its baseline, and report its glucose and the age of its calibration.
  */
 package com.velraria.comm.DGMS.algorithm;
 
@@ -30,11 +32,13 @@
 	    private Double I4;
 	    private Double bg;
 	    /**
-	     * Baseline subtracted from I3, chosen at calibration and carried forward; 0 until set.
+	     * Baseline subtracted from I3, chosen at calibration and carried forward to the following
+	     * reading; 0 until set.
 	     */
 	    private int bgCurrent;
 	    /**
-	     * Sensitivity, I4 per unit of reference; null until calibrated, which makes glucose 0.
+	     * Sensitivity, I4 per unit of reference; null until calibrated. Glucose is 0 while it is
+	     * null or 0.
 	     */
 	    private Double k;
 	    private Double rf;
@@ -65,6 +69,25 @@
 			 this.current = current;
 			 this.currentTime = currentTime;
 		 }
+
+		/**
+		 * Starts the reading that follows previous, carrying its calibration forward: baseline and
+		 * sensitivity always, the reference value with its time only when that reference is set and
+		 * not 0. Smoothing stages are left empty. A null previous gives an uncalibrated reading.
+		 */
+		public static IValue following(IValue previous, Date currentTime, Double current){
+			IValue next = new IValue(currentTime, current);
+			if (previous == null) {
+				return next;
+			}
+			next.bgCurrent = previous.bgCurrent;
+			next.k = previous.k;
+			if (previous.rf != null && previous.rf != 0) {
+				next.rf = previous.rf;
+				next.rfTime = previous.rfTime;
+			}
+			return next;
+		}
 		 
 	    
 	    public Double getI0() {
@@ -107,6 +130,17 @@
 	        I4 = i4;
 	    }
 
+	    /**
+	     * Sets I4 to I3 minus bgCurrent and returns it. I3 must already be set.
+	     */
+	    public Double applyBaseline() {
+	        if (I3 == null) {
+	            throw new IllegalStateException("I3 is not set; smooth the reading before subtracting the baseline");
+	        }
+	        I4 = I3 - bgCurrent;
+	        return I4;
+	    }
+
 	    public int getBgCurrent() {
 	        return bgCurrent;
 	    }
@@ -123,6 +157,33 @@
 	        this.k = k;
 	    }
 
+	    /**
+	     * Calibrates this reading against a reference value: takes baseline as bgCurrent, recomputes
+	     * I4 from I3, derives k as I4 per unit of reference and records the reference and its time.
+	     * The reference must be above 0 and I3 must be set; otherwise an exception is thrown and
+	     * nothing changes.
+	     */
+	    public void calibrate(Double reference, Date referenceTime, int baseline) {
+	        if (reference == null || reference <= 0) {
+	            throw new IllegalArgumentException("reference must be above 0: " + reference);
+	        }
+	        if (I3 == null) {
+	            throw new IllegalStateException("I3 is not set; smooth the reading before calibrating");
+	        }
+	        this.bgCurrent = baseline;
+	        applyBaseline();
+	        this.k = I4 / reference;
+	        this.rf = reference;
+	        this.rfTime = referenceTime;
+	    }
+
+	    /**
+	     * True once a sensitivity other than 0 is set; until then glucose is 0.
+	     */
+	    public boolean isCalibrated() {
+	        return k != null && k != 0;
+	    }
+
 	    public Double getRf() {
 	        return rf;
 	    }
@@ -131,6 +192,17 @@
 	        this.rf = rf;
 	    }
 
+	    /**
+	     * Milliseconds from the reference time to this reading's time, or null when either is
+	     * unknown (readings from the index-based path carry no time).
+	     */
+	    public Long getCalibrationAgeMillis() {
+	        if (rfTime == null || currentTime == null) {
+	            return null;
+	        }
+	        return currentTime.getTime() - rfTime.getTime();
+	    }
+
 
 	    public Double getCurrent() {
 	        return current;
@@ -147,5 +219,16 @@
 	    public void setCurrentTime(Date currentTime) {
 	        this.currentTime = currentTime;
 	    }
+
+	    /**
+	     * Glucose for this reading: I4 divided by k once calibrated, 0 before that or while I4 is
+	     * not yet computed. The result is not stored; bg is left as it is.
+	     */
+	    public double getGlucose() {
+	        if (!isCalibrated() || I4 == null) {
+	            return 0;
+	        }
+	        return I4 / k;
+	    }
 	    
 }
